On the backup screen, the new-backup section lists VM instances in whatever order the state holds them, and only running VMs can be tapped. With several machines, the few usable rows end up scattered among rows that do nothing, so the user has to scan the whole list to find one.

Show the running VMs at the top of that list and the rest below. Within each of the two groups, keep the VMs in the order they have today. The state object's own list must not be reordered, and every VM must still appear exactly once.

Kind 0 walks this.$state.instances directly and draws one row per element, so the order on screen is simply the order of the state's list. Inside the loop the row asks vmInstance.status.isRunning(), and only a running VM gets a click handler; for any other status seperated stays null and the card has no click action. The status therefore decides whether a row is useful in this section, but it has no say in where the row goes.

An example shows the gap. Say the state holds A stopped, B running, C stopped, D running. The present loop draws A, B, C, D at index 0 to 3, and the rows that respond to a tap are at index 1 and 3. The user meets a dead row first and another one between the two live ones. With more machines the live rows can sit anywhere, including below the fold.

What I want is a stable split: running VMs first, everything else after, each part in the order of the state. For the same input the loop then draws B, D, A, C. B and D take index 0 and 1 with their click handlers, and A and C take 2 and 3 without one. If the input is A stopped and C stopped, the result is A, C, exactly as today, because there is nothing to move up.

The file offers two other places for this. One is two passes over the instances in kind 0, running rows in the first and the others in the second. That would either repeat the whole row body or force it into a method of its own, and the index would have to carry over from one loop to the next. The other is to reorder in kind 1 before the state is handed down, but kind 1 passes the whole state object along, so it would need a changed copy of that object just to alter one list. A small private helper that returns the ordered rows leaves the loop body nearly as it is.

I also prefer not to sort the list inside the state. The state probably feeds other parts of the screen, and drawing code should not change what it reads. The helper builds its own ArrayList and only iterates over its argument, so the state's list keeps its order. A comparator sort on a copy would give the same result, since the library sort is stable, but it asks for the status over and over during comparisons. One pass with two lists asks once per VM and says more plainly what the rule is.

The helper takes an Iterable of unknown element type, because the present loop reads its elements as Object and casts each one. I move that cast into the helper, and the loop can then declare vmInstance as its own variable. The helper hands back a typed list, so no second cast is needed. A wrong element type would still fail with a ClassCastException, only before the first row is drawn instead of at the row in question. I see no reason to treat that case specially.

The index needs some thought, since it now counts rows as they are drawn and not positions in the state. That is the meaning I want. The flag computed after the status is false for the first row and true for every later row, so it has to follow what is on top of the card group. In the example above, B is now the first row and gets false, while A gets true. If the index came from the state's position, the first drawn row would carry the wrong flag. The overflow check on the index is unaffected.

Rows can now change places when a VM starts or stops while the screen is open. If C starts in the example, the order becomes B, C, D, A. Anything remembered per row must therefore depend on the VM and not just on its position; that still has to be checked for the click callback. A row may also move just as the user reaches for it, which I accept, since a status change already alters what a tap on that row does.

The status is read twice per VM, once to place the row and once to draw it. I keep the second read in the loop, so the click handler always follows the status at drawing time. In the unlikely case that the status changes between the two reads, the row sits in the wrong group until the next composition but still behaves correctly.

A test should pin the mixed case by drawing kind 0 and checking the order B, D, A, C, with click actions on the first two only. It should also cover all running and none running, where the order must equal the input, and an empty list, where the helper returns an empty list and the loop draws no rows. A last check should confirm that the state's own list is unchanged afterwards. The header comment and the comment in kind 1 need to mention the order as well, so that a reader does not take the drawn order for the state's order.

@@ -1,8 +1,9 @@
 /*
  * Section bodies for the backup screen's lists, with $kind picking what invoke draws. Kind 1 draws
- * the header from feature_vmbackup_section_new and wraps kind 0, the list of VM instances, in a
- * SettingsGroup; kind 3 wraps kind 2, the list of saved backups with their actions, the same way;
- * any other kind draws the progress card through ReadStateComponents.ProgressItem. Every kind
+ * the header from feature_vmbackup_section_new and wraps kind 0, the list of VM instances with the
+ * running ones first, in a SettingsGroup; kind 3 wraps kind 2, the list of saved backups with their
+ * actions, the same way; any other kind draws the progress card through
+ * ReadStateComponents.ProgressItem. Every kind
  * takes a scope, the Composer and a change mask, reads from $state, sends events through $onEvent
  * and returns Unit.
  */
@@ -20,6 +21,8 @@
 import com.galtator.gcb.R;
 import com.galtator.plus.core.vmsdk.internal.ErrorHelper;
 import io.sentry.config.MineUiKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +38,25 @@
         this.$kind = kind;
         this.$state = state;
         this.$onEvent = onEvent;
+    }
+
+    // Returns the instances in the order kind 0 draws them: the running VMs, which are the only
+    // rows that can be tapped, and then all others. Within each of the two parts the order of the
+    // argument is kept. The result is a new list, so the one held by the state is not reordered.
+    private static List<VmInstance> runningFirst(Iterable<?> instances) {
+        final List<VmInstance> ordered = new ArrayList<>();
+        final List<VmInstance> notRunning = new ArrayList<>();
+        for (Object item : instances) {
+            final VmInstance vmInstance = (VmInstance) item;
+            if (vmInstance.status.isRunning()) {
+                ordered.add(vmInstance);
+            }
+            else {
+                notRunning.add(vmInstance);
+            }
+        }
+        ordered.addAll(notRunning);
+        return ordered;
     }
 
     @Override
@@ -57,7 +79,9 @@
                     }
                     composer.endGroup(false);
                     int index = 0;
-                    for (Object item : this.$state.instances) {
+                    // Running VMs are drawn first. Index counts the rows as drawn, so it can differ
+                    // from the VM's position in state.instances.
+                    for (final VmInstance vmInstance : runningFirst(this.$state.instances)) {
                         final int n = index + 1;
                         Function0 seperated = null;
                         // Index counts up from 0, so it turns negative only after passing
@@ -67,9 +91,9 @@
                             ErrorHelper.throwIndexOverflow();
                             throw null;
                         }
-                        final VmInstance vmInstance = (VmInstance) item;
-                        // Only a running VM gets a click handler; for any other status seperated
-                        // stays null and the row card has no click action.
+                        // Only a running VM gets a click handler, so the rows that can be tapped
+                        // are the ones at the top; for any other status seperated stays null and
+                        // the row card has no click action.
                         final boolean running = vmInstance.status.isRunning();
                         // False for the first row and true for every later row; passed as
                         // ClickableCard's second argument, the same slot BackupActions fills with
@@ -109,7 +133,8 @@
                 else {
                     AddressUtil.sectionHeader(UiHelpers.getStringRes(R.string.feature_vmbackup_section_new, composer2), null, null, composer2, 0, 6);
                     // The same state and onEvent are passed down to a kind 0 object built here,
-                    // which draws the instance list inside the group.
+                    // which draws the instance list inside the group. The row order, running VMs
+                    // first, is settled there, so the state is handed on as it is.
                     MineUiKt.SettingsGroup(null, ComposableLambdas.composableLambda(-2024684694, new ReadStateListContent(this.$state, this.$onEvent, 0), composer2), composer2, 48, 1);
                 }
                 return Unit.INSTANCE;
